The chapter screen can only be reached through its index. Another screen that already knows which chapter the reader wants, such as a "continue reading" entry or a search result, has to drop the user on the index and make them find the chapter again. The screen should accept a chapter named in its launch intent, under a "chapter" extra using the chapter's method name (for example "b311"), and open it directly. An unknown name should show a short notice and leave the index in place. Launches without the extra must behave exactly as today.

Today the activity always starts on the index panel. onCreate sets the content view, looks up pdfLayout and indexLayout, and stops there. The only way into a chapter is one of the chapter methods that the layout wires to taps. According to the class header, those methods differ only in the run of page indices they load from the shared asset. Nothing in onCreate looks at the Intent that started the activity, so a caller has no way to say which chapter it wants.

That gap matters whenever the chapter is already known before this screen opens. A bookmark list, a search hit or a lesson plan would all have to launch the activity and then rely on the user to tap the right entry again. The chapter methods already do the full job of opening a chapter: they swap the panels, show the loading toast, configure the viewer and call load. What is missing is a way to reach them from a launch parameter instead of from a tap.

I want to reuse those methods rather than describe chapters a second time. The obvious alternative is to let the caller pass a raw page range, such as a start index and a count. That would spread knowledge of the page layout across other screens and leave a second copy of the ranges to drift. It would also let a caller request a range that no index entry shows. Naming the chapter keeps the page runs in one place, the chapter methods, and lets the extra mean exactly what tapping the index entry means.

For the name I use the chapter method's own name: "introb3", "b311", "b322" and so on up to "b3214". Those names are already the stable identifiers the layout binds to, since android:onClick refers to them by name. So they are unlikely to be renamed casually, and a caller does not have to learn a second vocabulary. The extra key itself is published as a public constant whose value is "chapter". That is the one name callers really have to use.

The dispatch is a private method that switches on the name and calls the matching chapter method. It returns true when it opened something and false for an unknown name. I am choosing an explicit switch over reflection on the method name. Reflection would accept any public method that takes a View, and onBackPressed is not such a method, but a future helper might be. It would also hide the set of valid names from anyone reading the class. The switch lists all fifteen chapters in the order they appear in the file, and its default branch is the only place that yields false.

The chapter methods take a View because android:onClick requires that signature. As far as I can tell none of them reads the argument; they only touch the panels, the viewer and the password field. Passing null is therefore safe. I note that in a comment on the dispatch, so that anyone who later makes a chapter method use its view knows this path will hand it null.

Where the call sits in onCreate matters. Every chapter method calls setVisibility on indexLayout and pdfLayout, and both fields are null until the two findViewById calls have run. The dispatch therefore goes after those lookups, never before setContentView or between them. I keep that ordering explicit in the comment, because moving the block up a few lines would produce a NullPointerException on the first deep-linked launch.

Recreation is the main edge case. On a configuration change onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launch intent. If I read the extra unconditionally, rotating the device after the user has pressed back to the index would force the named chapter open again. So I only honour the extra when savedInstanceState is null, which is a fresh start. After recreation the screen comes up as its layout defines it, which is probably the index, just as it does today for a chapter opened by tapping. Persisting the open chapter across rotation is a separate concern, and I leave it out here.

Back handling needs no code change. Once a chapter method has run, pdfLayout is visible and indexLayout is gone. onBackPressed checks pdfLayout.isShown() and swaps the panels back whether the chapter came from a tap or from the intent. The first back from a deep-linked chapter therefore shows the index, and the second closes the activity. I mention this in the onBackPressed comment so the behaviour is clearly intended. I also extend the class header so its description of how chapters get opened stays complete.

Some examples with concrete values. Launching with the extra set to "b322" currently shows the index and ignores the extra. After the change, onCreate calls b322, so the index is hidden, the loading toast appears and the viewer loads indices 37 through 51. Launching with "b32" currently also shows the index. After the change, openChapter returns false and a "Chapter not found" toast appears, while the panels stay as the layout set them. A launch with no extra gives getStringExtra a null result, the null check skips everything, and the screen behaves exactly as it does now.

I am also considering the case where the name matches but the caller uses different case, such as "B311". The switch is case-sensitive, so that falls to the default branch and produces the notice. I think that is acceptable, because the names are code identifiers and matching them exactly avoids ambiguity. An empty string is handled the same way as any unknown name.

A test should pin down five things. A fresh launch with each of the fifteen names ends with pdfLayout visible and indexLayout gone. An unknown name leaves indexLayout visible and shows the notice. A launch without the extra is unchanged. Recreating the activity with a saved state does not reopen the named chapter. A single back press after a deep-linked open returns to the index rather than finishing the activity.

@@ -5,7 +5,8 @@
  * a fixed run of page indices from the same asset with the shared password and identical viewer
  * settings. The chapter methods differ only in that page array. onBackPressed undoes the panel
  * swap, so back first returns to the index and only closes the activity when the index is already
- * showing.
+ * showing. A caller can skip the index by naming a chapter method in the launch intent's "chapter"
+ * extra; onCreate then opens that chapter as if its index entry had been tapped.
  */
 package com.welroro.SEtranslator;
 
@@ -33,6 +34,11 @@
      * field.
      */
     public String password = "YOUR_PDF_PASSWORD";
+    /**
+     * Intent extra naming a chapter to open straight away, given as the chapter method's name, for
+     * example "b311". An unknown name opens nothing and shows a short notice instead.
+     */
+    public static final String EXTRA_CHAPTER = "chapter";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,73 @@
         pdfLayout = findViewById(R.id.pdf);
         indexLayout = findViewById(R.id.index);
 
+        // A launch intent may name a chapter to open in place of the index. This must stay after
+        // the panel lookups because every chapter method uses both panels. It is skipped when the
+        // activity is recreated so that a chapter the user has already left is not forced open again.
+        if (savedInstanceState == null) {
+            String chapter = getIntent().getStringExtra(EXTRA_CHAPTER);
+            if (chapter != null && !openChapter(chapter)) {
+                Toast.makeText(getApplicationContext(), "Chapter not found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the chapter whose method name is given, exactly as tapping its index entry would.
+     * Returns false and leaves the panels untouched when no chapter has that name.
+     */
+    private boolean openChapter(String name) {
+        // The chapter methods take the clicked view only to match the onClick signature and do
+        // not read it, so null is passed.
+        switch (name) {
+            case "introb3":
+                introb3(null);
+                return true;
+            case "b311":
+                b311(null);
+                return true;
+            case "b3210":
+                b3210(null);
+                return true;
+            case "b3211":
+                b3211(null);
+                return true;
+            case "b3212":
+                b3212(null);
+                return true;
+            case "b3213":
+                b3213(null);
+                return true;
+            case "b3214":
+                b3214(null);
+                return true;
+            case "b322":
+                b322(null);
+                return true;
+            case "b333":
+                b333(null);
+                return true;
+            case "b344":
+                b344(null);
+                return true;
+            case "b355":
+                b355(null);
+                return true;
+            case "b366":
+                b366(null);
+                return true;
+            case "b377":
+                b377(null);
+                return true;
+            case "b388":
+                b388(null);
+                return true;
+            case "b399":
+                b399(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -448,7 +521,8 @@
     /**
      * Back closes an open chapter before it leaves the screen. While pdfLayout is shown, the
      * panels are swapped and the event is consumed; otherwise the default handling runs and the
-     * activity finishes.
+     * activity finishes. A chapter opened from the launch intent is handled the same way, so back
+     * from it shows the index first.
      */
     @Override
     public final void onBackPressed() {
